When an unauthorised user tries to add something to their wish list, rate it or mark it as listened, the login text has one shape: an empty title and the add_to_collection_login template with the action's text inserted. The UnAuthorizeType mapping spells that shape out separately in all three cases, so changing the template or title means three matching changes, and the next such action needs another copy. Define the shape in one place, so that each of these cases states only its action text. Every case, including DOWNLOAD, must show the same text as today.

The when over UnAuthorizeType builds a LoginContentData for each case. WISH_CONTENT, RATE and LISTEN_CONTENT each pass UiText.empty as the title, and a UiText.ResourceTextComplex whose res is R.string.add_to_collection_login as the description. The only thing that differs between them is the resource id wrapped in ResourceTextTypeUi.ResourceUi. The rest of each branch is a copy.

The copies matter because the three texts are meant to read as one family. If the template id changes, or these prompts gain a real title, three branches have to change together, and the compiler will not notice if one is missed. The when has no else branch, so a new UnAuthorizeType constant does force someone to write a branch. However, the easiest way to write it today is to paste one of the existing blocks, which makes the problem worse. The repetition also hides the only real decision here, which is the inner when on contentType, nested inside the arguments of ResourceUi.

I want one private function, actionLoginContent, that takes the string resource of the action and returns the complete LoginContentData. It owns both the empty title and the add_to_collection_login template. Each of the three branches then passes only its action resource, so reading the mapping amounts to reading which action text belongs to which case.

Another option is to group the three cases into one branch with a nested when that picks the resource. That also removes the copies, but the nested when would have UnAuthorizeType as its subject again and would need either an else or a branch for DOWNLOAD that can never run. An else there would weaken the exhaustiveness check that the existing comment relies on. Keeping one flat when with a helper preserves that check, and a new constant still stops compilation until someone decides what it should show.

DOWNLOAD stays out of the helper. It has its own title, download_content_title, and a plain ResourceText description, so it shares neither part of the common shape. Giving the helper optional title and template parameters to cover it would turn the helper into a second LoginContentData constructor and lose the point of having a single definition. For the same reason the helper accepts only actionRes.

The choice between podcast and episode stays in the WISH_CONTENT branch, because contentType matters only there. Moving it into the helper would make RATE and LISTEN_CONTENT depend on a value they ignore. The is ContentType.PODCAST check and its else move over unchanged, so every type other than PODCAST still gets the episode string. The parameter is a plain Int, since the branches pass R.string constants, and ResourceUi receives the same value it receives today.

Take RATE as an example. At present it gives an empty title and the add_to_collection_login template filled with multi_card_rating_login_dialog. Afterwards the branch calls actionLoginContent with multi_card_rating_login_dialog, and the function produces the same title, the same res and the same single ResourceUi argument. For WISH_CONTENT with a ContentType.PODCAST, the inner when yields add_to_wish_podcast both before and after, and that id ends up in the same template. With any other content type it yields add_to_wish_podcast_episode in both versions. LISTEN_CONTENT keeps add_to_done.

Nothing changes for callers. DialogProvider itself is untouched, so the Dagger component that holds a Provider<DialogProvider> and the module that supplies it as a DialogObserveProvider keep working as they are. The helper is private to the file, so it adds nothing to the package's API. The comments do need attention: the one at the top of the when should say where the remaining cases get their shape, and the file header should mention the shared construction. The helper's own KDoc should state that it leaves the title empty and which template it fills, because that is now the one place where those choices are made.

A test should pin down the result for every case: the title and description for DOWNLOAD, the rating and done resources for RATE and LISTEN_CONTENT, and WISH_CONTENT once with a podcast and once with another content type. The two WISH_CONTENT checks are the most useful, since that is the only branch with logic left in it. Comparing whole LoginContentData values would be the shortest way to write these checks, but that depends on LoginContentData and the UiText types having structural equality. They probably do, but it still has to be checked; otherwise the test should compare the fields one at a time.

@@ -1,7 +1,8 @@
 /*
  * Routes DialogType values through a KotlinFlow built with FlowType.EVENT. It writes through emit
  * and exposes the flow's observe() result as state. It also maps each UnAuthorizeType to
- * LoginContentData, picking string resources by case and, for one case, by content type.
+ * LoginContentData, picking string resources by case and, for one case, by content type. The cases
+ * that share the add_to_collection_login template build their content through one private function.
  */
 package ru.telvolin.books.podcasts.parent.ppc.providers
 
@@ -28,6 +29,20 @@
 }
 
 /**
+ * Builds the login content for an action that has no title of its own. The title stays empty, and
+ * [actionRes], the string resource that names the action, is inserted into the
+ * add_to_collection_login template. The template and the empty title are chosen only here.
+ */
+private fun actionLoginContent(actionRes: Int): LoginContentData =
+    LoginContentData(
+        title = UiText.empty,
+        description = UiText.ResourceTextComplex(
+            res = R.string.add_to_collection_login,
+            ResourceTextTypeUi.ResourceUi(actionRes)
+        ),
+    )
+
+/**
  * Преобразует [UnAuthorizeType] в [LoginContentData] для отображения данных при попытке некоторого
  * неавторизованого взаимодействия.
  */
@@ -35,7 +50,8 @@
     when (this) {
         // This when is an expression with no else branch, so adding an UnAuthorizeType constant
         // stops compilation until it gets a branch. DOWNLOAD is the only case with its own title
-        // and ignores contentType. Each other case uses UiText.empty as the title.
+        // and ignores contentType. Each other case only picks its action text and leaves the rest
+        // to actionLoginContent.
         UnAuthorizeType.DOWNLOAD -> LoginContentData(
             title = UiText.ResourceText(R.string.download_content_title),
             description = UiText.ResourceText(R.string.download_content_description),
@@ -44,34 +60,16 @@
         // contentType matters only here: ContentType.PODCAST selects add_to_wish_podcast, and
         // every other type selects add_to_wish_podcast_episode. Either is inserted into the
         // add_to_collection_login template.
-        UnAuthorizeType.WISH_CONTENT -> LoginContentData(
-            title = UiText.empty,
-            description = UiText.ResourceTextComplex(
-                res = R.string.add_to_collection_login,
-                ResourceTextTypeUi.ResourceUi(
-                    when (contentType) {
-                        is ContentType.PODCAST -> R.string.add_to_wish_podcast
-                        else -> R.string.add_to_wish_podcast_episode
-                    }
-                )
-            ),
+        UnAuthorizeType.WISH_CONTENT -> actionLoginContent(
+            when (contentType) {
+                is ContentType.PODCAST -> R.string.add_to_wish_podcast
+                else -> R.string.add_to_wish_podcast_episode
+            }
         )
 
         // Fills the shared login template with the rating string instead of a wish string.
-        UnAuthorizeType.RATE -> LoginContentData(
-            title = UiText.empty,
-            description = UiText.ResourceTextComplex(
-                res = R.string.add_to_collection_login,
-                ResourceTextTypeUi.ResourceUi(R.string.multi_card_rating_login_dialog)
-            ),
-        )
+        UnAuthorizeType.RATE -> actionLoginContent(R.string.multi_card_rating_login_dialog)
 
         // Fills the same add_to_collection_login template with add_to_done.
-        UnAuthorizeType.LISTEN_CONTENT -> LoginContentData(
-            title = UiText.empty,
-            description = UiText.ResourceTextComplex(
-                res = R.string.add_to_collection_login,
-                ResourceTextTypeUi.ResourceUi(R.string.add_to_done)
-            ),
-        )
+        UnAuthorizeType.LISTEN_CONTENT -> actionLoginContent(R.string.add_to_done)
     }
